The all-labels screen stays blank until the label request answers. Only then is the page inflated and shown, so on a slow network the user sees nothing but the action bar. The page should appear as soon as the screen opens, with its label area filled in when the reply or the fallback names arrive.

The code that lays out a row also repeats the same bind-and-click logic three times, once per slot. That makes any change to how a label is shown or opened easy to get wrong in one slot. What each label shows, and which labels open search results, must stay as it is today.

Today onCreate sets up the action bar and calls initData. initData builds the service and the request, then calls getLabels. Nothing is set as the content view at that point. The page layout is inflated inside putLabel, together with the lookup of labels_ll. setCommContentView(view) runs only at the end of putLabel, and putLabel runs only from onSuccess or onFailure. So for as long as the request takes, the activity has no content of its own. The comments around onCreate and the file header even say so: the screen gets its content only after the request completes.

The cause is that putLabel does two jobs. It builds the page, and it fills the rows. Building the page does not depend on the labels at all. Only the rows do. So I want to split the two. initView is currently empty, and by its name it is the natural home for inflating activity_all_label_search, finding labels_ll and setting the page as the content view. putLabel then only adds rows to a container that is already on screen.

I call initView from onCreate, right after the action bar and before initData, so the page is in place before the request is even sent. CommActivity probably does not call initView on its own, since onCreate here calls initData explicitly. That still has to be checked. If it did call initView, the page would be inflated twice, which wastes work but does no damage. labelsLayout would simply point at the page that was set last.

Two other places call initView today. One is the end of putLabel, and the other is the end of initLabelsCached. Both calls were harmless while initView was empty. Once initView inflates and sets the content view, they would swap in a fresh, empty page. In initLabelsCached that happens just before putLabel fills the rows, which is wasteful. At the end of putLabel it would wipe out the rows that were just added. So both calls go, and the initEvent calls next to them stay as they are.

The page root stays in the existing view field. The container gets its own field, labelsLayout, so putLabel no longer looks it up. putLabel begins with labelsLayout.removeAllViews(). That way, if it ever runs more than once on the same page, it rebuilds the rows instead of stacking a second copy under the first. Today it runs once per activity, so this only matters as a safety margin. The lists themselves are still only appended to, as before.

The second half of the work is the row body. For each row, the current loop sets label1 unconditionally, since slot i*3 always exists once the rows are rounded up. It then nests two conditions for slots two and three. The else branch repeats the label2 code word for word. The click listener that builds an Intent with the "cSpecialId" extra and calls turnTo appears four times. Each copy is guarded by its own index check against cSpecialId.size(). Any change to what a label shows or where it leads has to be made in four places.

One option is to keep the nested ifs and just pull the listener into a helper. That would still leave the branching on i*3+1 and i*3+2 with two copies of the label2 code. Instead, I put the three slot ids in a static array, LABEL_SLOT_IDS, holding label1, label2 and label3. The row body becomes a loop over the slots. Each slot's position is i*3+j, and the slot is filled only if that position is below labelName.size(). A slot past the end of the list is left alone, exactly as label3 (and label2 in a row with one name) is left alone today. That keeps whatever the row layout defines for it.

Filling a slot goes through one helper, bindLabel. It sets the text from labelName at the position, and it attaches a click listener only if the position is also below cSpecialId.size(). The listener calls a second small helper, openLabel. openLabel builds the Intent with the id as a long extra under the "cSpecialId" key and calls turnTo with ArticleSearchResultActivity. The key and the target screen are exactly as they are now, so the search result screen receives what it receives today.

The row count stays as it is: labelName.size() / 3, plus one when there is a remainder. The index inside the loop also uses the literal 3, so it matches that count. The unconditional setText on label1 is gone. The loop's own check covers it, and with rounded-up rows that check is always true for slot zero, so the result is the same.

Take the fallback case with eleven fixed names. Under the present lines, the screen is blank until onFailure or an empty onSuccess. initLabelsCached then adds the eleven names and putLabel builds four rows. The last row has label1 set to index 9 and label2 to index 10, while label3 is untouched. None of them is clickable, because cSpecialId is empty. Under the new lines, the page with an empty labels_ll is on screen from onCreate. The same four rows then appear in it, with the same texts, the same untouched label3 and no listeners.

Now take a reply whose first label group has four entries, say with ids 7, 8, 9 and 10. Today that gives two rows. The first row has three clickable names opening ids 7, 8 and 9. The second row has label1 opening id 10, and label2 and label3 are left alone. After the change, the loop fills exactly the same slots. bindLabel attaches the same ids, because both lists have four entries, so every filled slot passes the cSpecialId check.

Several comments become false and have to be mended. The file header describes putLabel as inflating the page and setting it as the content view. The field comment on view says it is inflated fresh in putLabel. The onCreate comment says the layout is built only when the request answers. The onFailure comment says the page is still built, when what is now built there is the rows. The long inline comments about slot indices and the id check move into the loop and into bindLabel, where the same facts now live. The stray System.out.print stays where it is, since it has nothing to do with this change.

A screen test probably opens this activity and looks for labels_ll. That container now exists as soon as the activity is created rather than only after the request answers, so the lookup should succeed earlier and never less often. A test should pin down a few things. labels_ll is present before any reply. Eleven fallback names give four rows with no clickable slot. Four names with ids give two rows, where tapping the fourth name starts the search result screen with cSpecialId set to the fourth id. And calling putLabel twice leaves only one set of rows.

@@ -2,9 +2,10 @@
  * Shows the article labels as a grid of three per row, where a tappable label opens the article
  * search result screen with its id. onCreate builds the network service and request, then asks the
  * server for labels. On success the returned names and ids are appended to two parallel lists. An
- * empty reply or a failure instead fills only the name list with eleven fixed entries. Both paths
- * then call putLabel, which inflates the page, lays the names out in rows and sets it as the
- * content view, so the screen gets its content only after the request completes.
+ * empty reply or a failure instead fills only the name list with eleven fixed entries. The page
+ * itself is set as the content view in onCreate, before the request starts, so the screen is not
+ * blank while it runs. Both paths then call putLabel, which lays the names out in rows inside
+ * the page that is already shown.
  */
 package com.norvitor.adrnews.main;
 
@@ -44,9 +45,19 @@
 public class AllLabelSearchActivity extends CommActivity{
 	
 	/**
-	 * Root of the page, inflated fresh in putLabel once the label lists are filled.
+	 * Root of the page, inflated once in initView and set as the content view before the label
+	 * request starts.
 	 */
 	private View view;
+	/**
+	 * The container of the label rows inside view; putLabel empties it and adds one row per
+	 * three names.
+	 */
+	private LinearLayout labelsLayout;
+	/**
+	 * The three slots of one row, in the order names fill them.
+	 */
+	private static final int[] LABEL_SLOT_IDS = {R.id.label1, R.id.label2, R.id.label3};
 	/**
 	 * labelName and cSpecialId are parallel lists: index n of each describes the same label, but
 	 * cSpecialId can be shorter, so putLabel checks its size before each lookup.
@@ -61,13 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NorviTorActionBar.genMiddleIconActionBar(this);
-		// initData ends by starting the label request; the layout is built only when that request
-		// answers.
+		// The page is shown before the label request starts; initData ends by starting that
+		// request, and the rows are added to the page only when it answers.
+		initView();
 		initData();
 	}
 	
 	@Override
 	public void initView() {
+		// The page is set as the content view right away, so the action bar and an empty label
+		// area show while the request is running; putLabel fills labels_ll later.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		view = inflater.inflate(R.layout.activity_all_label_search, null);
+		labelsLayout = (LinearLayout)view.findViewById(R.id.labels_ll);
+		setCommContentView(view);
 	}
 	
 	@Override
@@ -112,8 +130,8 @@
 					@Override
 					public void onFailure(int errorCode, JsonHttpHeader responseHeader, Throwable error,
 							RetrofitError retrofitError) {
-						// A failure takes the same fallback as an empty reply, so the page is
-						// still built.
+						// A failure takes the same fallback as an empty reply, so the rows are
+						// still laid out.
 						initLabelsCached();
 						putLabel();
 					}
@@ -151,7 +169,6 @@
 		labelName.add("雀斑");
 		labelName.add("雀斑");
 		labelName.add("雀斑");
-		initView();
 		initEvent();
 	}
 	
@@ -161,8 +178,9 @@
 	
 	protected void putLabel(){
 		LayoutInflater inflater = LayoutInflater.from(this);  
-        view = inflater.inflate(R.layout.activity_all_label_search, null);  
-        LinearLayout labelsLayout = (LinearLayout)view.findViewById(R.id.labels_ll);
+		// The page itself was set up in initView; only the rows are rebuilt here, so any rows
+		// from an earlier call are dropped first.
+		labelsLayout.removeAllViews();
 		int linearLayoutNum;
 		// The row count is the ceiling of size / 3: 9 labels give 3 rows, 11 give 3 + 1 = 4, and
 		// zero labels give no rows.
@@ -175,84 +193,48 @@
         	// Each row is inflated without a parent and is attached to labels_ll at the end of
         	// this loop pass.
         	View labelsView = inflater.inflate(R.layout.view_label_row, null);  
-        	TextView label1 = (TextView)labelsView.findViewById(R.id.label1);  
-        	// Names and ids are paired by position; a name with no id (the fixed fallback names)
-        	// gets no click listener. Slot i*3 always exists because the rows were rounded up: with 11 labels
-        	// the last row starts at index 9.
-        	label1.setText(labelName.get(i*3));
-        	// The id check keeps a name that has no matching id unclickable instead of reading
-        	// past the end of cSpecialId.
-        	if(i*3 < cSpecialId.size()){
-        	final long cSpecialId1 = cSpecialId.get(i*3);
-        	label1.setOnClickListener(new View.OnClickListener() {
+        	// Each slot shows the name at its position in labelName. Slot i*3 always exists
+        	// because the rows were rounded up; a later slot past the end of the list (with 11
+        	// labels the last row has index 10 but not 11) is left as the row layout defines it.
+        	for (int j = 0; j < LABEL_SLOT_IDS.length; j++) {
+        		int index = i*3 + j;
+        		if(index < labelName.size()){
+        			TextView label = (TextView)labelsView.findViewById(LABEL_SLOT_IDS[j]);
+        			bindLabel(label, index);
+        		}
+        	}
+			labelsLayout.addView(labelsView);
+		}
+        System.out.print("aaaa");
+		initEvent();
+	}
+	
+	/**
+	 * Shows the name at index in the given slot. Names and ids are paired by position; a name
+	 * with no id (the fixed fallback names) gets no click listener, and the size check keeps it
+	 * unclickable instead of reading past the end of cSpecialId.
+	 */
+	private void bindLabel(TextView label, int index){
+		label.setText(labelName.get(index));
+		if(index < cSpecialId.size()){
+			final long labelId = cSpecialId.get(index);
+			label.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The id travels as a long extra under the key "cSpecialId".
-					intent.putExtra("cSpecialId", cSpecialId1);
-					turnTo(ArticleSearchResultActivity.class, intent);
+					openLabel(labelId);
 				}
-				
 			});
-			}
-			// Slots two and three are filled only if their indices exist; with 11 labels the last
-			// row (i = 3) has index 10 but not 11, so the else branch fills label2 and leaves
-			// label3 as the row layout defines it.
-			if(i*3+1 < labelName.size()){
-				if(i*3+2 < labelName.size()){
-					TextView label2 = (TextView)labelsView.findViewById(R.id.label2); 
-					label2.setText(labelName.get(i*3+1));
-					if(i*3+1 < cSpecialId.size()){
-					final long cSpecialId2 = cSpecialId.get(i*3+1);
-					label2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("cSpecialId", cSpecialId2);
-							turnTo(ArticleSearchResultActivity.class, intent);
-						}
-					});
-					
-					}
-					TextView label3 = (TextView)labelsView.findViewById(R.id.label3); 
-					label3.setText(labelName.get(i*3+2));
-					if(i*3+2 < cSpecialId.size()){
-					final long cSpecialId3 = cSpecialId.get(i*3+2);
-					label3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("cSpecialId", cSpecialId3);
-							turnTo(ArticleSearchResultActivity.class, intent);
-						}
-					});
-					}
-				} else{
-					TextView label2 = (TextView)labelsView.findViewById(R.id.label2); 
-					label2.setText(labelName.get(i*3+1));
-					if(i*3+1 < cSpecialId.size()){
-					final long cSpecialId2 = cSpecialId.get(i*3+1);
-					label2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("cSpecialId", cSpecialId2);
-							turnTo(ArticleSearchResultActivity.class, intent);
-						}
-					});
-					}
-				}
-			}
-			labelsLayout.addView(labelsView);
 		}
-        System.out.print("aaaa");
-        // The page becomes the content view only here, after every row has been added.
-        setCommContentView(view); 
-		initView();
-		initEvent();
+	}
+	
+	/**
+	 * Opens the article search result screen; the id travels as a long extra under the key
+	 * "cSpecialId".
+	 */
+	private void openLabel(long labelId){
+		Intent intent = new Intent();
+		intent.putExtra("cSpecialId", labelId);
+		turnTo(ArticleSearchResultActivity.class, intent);
 	}
 }
